Every tap on a colour swatch rebuilds the whole theme palette and broadcasts a theme change, even when the tapped colour is the one already in use. Tapping the current colour to close the picker therefore costs a full re-theme of the app. A quick second tap before the dialog has gone costs another one. A tap should only cause the rebuild and the broadcast when it really changes the colour. Only the first tap in the dialog should count. The chosen colour must still be saved every time, and the dialog must still close.

Today a tap goes from onSwatchClicked to setManualColor. That method turns the int into a hex string and writes it to "monet_manual_theme_color". It assigns the int to SettingsSingleton.get().monetThemeColor, calls MonetColors.reloadPalette(), calls MonetThemeReceiver.notifyThemeChanged() and then dismiss(). Every step runs on every tap, with no condition. The first two steps are cheap. The palette rebuild and the broadcast are not. The broadcast probably makes each registered screen re-apply its colours, and the rebuild works out a whole palette from the seed colour. This is the expensive part of the theme screen, and some taps pay for it for nothing.

There are two ways to pay for it for nothing. The first is picking the colour that is already active. A user who opens the picker and taps the highlighted or familiar swatch to leave gets the same palette rebuilt and a theme change sent out for no visible effect. The second is more than one tap. dismiss() on a dialog fragment probably only schedules the removal, so the swatch views stay on screen and clickable for a short time. A double tap, or a tap on a second swatch, goes through setManualColor again and repeats the full rebuild and broadcast.

For the first case I compare the tapped int against SettingsSingleton.get().monetThemeColor before touching it. If they differ, the old sequence runs as it does now: assign the int, reload the palette, notify. If they are equal, both expensive calls are skipped. The int is the right thing to compare because the palette and the receivers work from it in memory. If it already holds the colour, the palette built from it is probably current.

I keep the preference write outside that condition on purpose. A narrower change would skip everything when the ints match, but that can lose data. The in-memory colour might equal the swatch for a reason other than a stored manual choice, for example a default or a colour taken from somewhere else. In that case the user's explicit pick would never reach storage. Writing the hex string is cheap next to a re-theme, and always writing it keeps saved data the same as today for the first tap in each opening. The key name and the ColorUtils.toHexString format stay untouched, so nothing that reads the setting is affected.

For the second case I add a boolean field, colorApplied, to the fragment. onSwatchClicked checks it first and returns if it is set, and sets it before reading the colour. One field and one check cover all eight swatches. All of them already share this one handler, as the comment in onViewCreated says. I prefer this to taking listeners off the views or disabling the swatches after a tap. That would mean touching eight views in the same moment the dialog is tearing itself down, and it still would not stop a click that is already queued. The flag lives with the fragment instance. PreferencesMonetThemeFragment creates a new ColorPickerFragment each time it shows the picker, so every opening starts with the flag false.

The flag changes one thing a user could notice. If two different swatches are tapped in quick succession, the first one now wins, because the second tap is ignored. Today the second tap would overwrite the first, after rebuilding the palette twice. The first tap is also the one that already called dismiss(), so acting on it alone matches what the user sees: the dialog starts closing on that tap. I state this in the class comment and in the comment on the listeners.

Two examples. Say monetThemeColor holds 0xFF6750A4 and the user taps the swatch whose getColor() returns 0xFF6750A4. Today the hex is written, the int is assigned its own value, reloadPalette() and notifyThemeChanged() both run, and the dialog closes. With the new lines the hex is written, the comparison finds the ints equal, neither expensive call runs, and dismiss() is still called. Now say the user taps a swatch returning 0xFF386A20 while 0xFF6750A4 is active. Both versions write the hex, assign 0xFF386A20, reload, broadcast and dismiss, in that order. A further tap on any swatch before the dialog is gone now returns at once, where today it would repeat the sequence.

dismiss() stays the last call on both branches, so the dialog closes whatever happens. The theme test expects no ColorPickerFragment to remain in the fragment manager after a choice, and that still holds. The doc comment on setManualColor says the int is set before the reload and the broadcast, and that n3() runs only after the update is sent. I rewrite it: the hex is stored every time, the int, reload and broadcast happen only on a real change, and n3() runs in either case after any update. I also adjust the header comment, which says a tap always rebuilds and broadcasts.

A test should pin down three things. Tapping the swatch that matches the current colour leaves the palette alone and sends no theme broadcast, but still stores the preference and closes the dialog. Tapping a different swatch behaves exactly as today. A second click delivered to the fragment after the first one, on the same or another swatch, causes neither a second palette reload nor a second broadcast, and the stored colour is the first one tapped.

The swatch bindings, the layout id, the ButterKnife call in onViewCreated and the public onSwatchClicked signature all stay as they are. The generated view binding and the caller that shows the dialog need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of eight colour swatches; tapping one saves that swatch's colour as the manual
- * theme colour, rebuilds the palette, broadcasts the change and closes the dialog. The layout from
+ * theme colour, rebuilds the palette and broadcasts the change only if the colour differs from the
+ * one in use, and closes the dialog. Only the first tap is acted on. The layout from
  * getLayoutId must hold MonetColorView views under all eight swatch ids, and ButterKnife must bind
  * them in onViewCreated before any listener is set.
  */
@@ -50,16 +51,26 @@
     MonetColorView swatch_8;
 
     /**
-     * Stores the colour as hex for persistence and as an int in memory. Both are in place before
-     * MonetColors.reloadPalette() and the broadcast run. n3() is called only after the update has been
-     * sent.
+     * Set by the first swatch tap. dismiss() does not remove the views at once, so further taps can
+     * still arrive; they are ignored instead of rebuilding the palette and broadcasting again.
+     */
+    private boolean colorApplied;
+
+    /**
+     * Stores the colour as hex for persistence every time, so the manual choice is saved even when
+     * it matches the colour already in use. Rebuilding the palette and broadcasting are the costly
+     * part of a tap, so they run only when the in-memory int actually changes; in that case the int
+     * is in place before MonetColors.reloadPalette() and the broadcast run. n3() is called in
+     * either case, after any update has been sent.
      */
     private void setManualColor(int color) {
         final String hex = ColorUtils.toHexString(color);
         SettingsSingleton.prefs().putString("monet_manual_theme_color", hex);
-        SettingsSingleton.get().monetThemeColor = color;
-        MonetColors.reloadPalette();
-        MonetThemeReceiver.notifyThemeChanged();
+        if (SettingsSingleton.get().monetThemeColor != color) {
+            SettingsSingleton.get().monetThemeColor = color;
+            MonetColors.reloadPalette();
+            MonetThemeReceiver.notifyThemeChanged();
+        }
         dismiss();
     }
 
@@ -71,7 +82,7 @@
         ButterKnife.bind(this, view);
 
         // All eight swatches share one handler, which reads the colour from whichever view was
-        // tapped, so no per-swatch code is needed.
+        // tapped and acts on the first tap only, so no per-swatch code is needed.
         swatch_1.setOnClickListener(this::onSwatchClicked);
         swatch_2.setOnClickListener(this::onSwatchClicked);
         swatch_3.setOnClickListener(this::onSwatchClicked);
@@ -83,6 +94,12 @@
     }
 
     public void onSwatchClicked(View view) {
+        // Only the first tap counts; the dialog is already closing after it.
+        if (colorApplied) {
+            return;
+        }
+        colorApplied = true;
+
         // The cast holds because only the eight swatch views, all bound as MonetColorView, are
         // given this handler.
         int color = ((MonetColorView) view).getColor();
